The full-screen picture viewer always opens on the first picture. A caller that shows a row of images and lets the user tap one has no way to open the viewer on the tapped image, so the user must swipe back to it. The viewer also falls back to the first page whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional int extra named "position" that picks the page shown first. Out-of-range values must be handled safely, and the current page should survive recreation. Callers that pass nothing keep today's behaviour.

Today `init` reads the `pics` extra as a list of `Advertisement`, inflates one page per entry, tells `mPageIndicatorView` how many dots to draw, attaches a `ViewPagerAdpter` to `mViewPager` and registers `MyOnPageChangeListenerOne`. Nothing ever calls `setCurrentItem`, so the pager always opens on item 0. The only thing that moves the indicator is `onPageSelected`, which runs only after the user swipes.

The viewer is launched from `GoodsInfoAct`, which probably shows the goods pictures in a strip or banner. The natural action is to tap the second or third picture and expect to see that one enlarged. With the present code the user lands on the first picture instead and has to swipe to the one they tapped. The launching side has no way to say which picture it means, because the intent only carries the list.

A second gap is recreation. The activity keeps no record of the page the user is on. When it is torn down and rebuilt, for instance on a rotation, `init` runs again and the pager returns to page 0. The `init(Bundle savedInstanceState)` hook already receives the saved state, probably forwarded from the base class's `onCreate`. So restoring the page costs little once a current position is tracked.

The plan has four parts. Add a public constant for the new extra key, `EXTRA_POSITION = "position"`, so callers have a named key to pass. Keep a private `mCurrentPosition` field that `onPageSelected` updates before it moves the indicator. Override `onSaveInstanceState` to write that field under a private key. At the end of `init`, choose the start page: the intent extra with a default of 0, replaced by the saved value when `savedInstanceState` is not null. The saved value wins because it reflects where the user actually was, while the extra only reflects where the screen was asked to open.

Out-of-range values need a decision. A caller might pass an index computed from a different list, or a stale one, or -1 for "none". ViewPager clamps internally, but the indicator is a custom view whose handling of a bad position I cannot rely on. So I clamp once, in a small static helper. Negative values and any value when the list is empty map to 0, and values at or past the count map to `count - 1`. The clamped value goes to both the pager and the indicator, so the two cannot disagree.

For an empty list I skip `setCurrentItem` and the indicator call entirely. ViewPager tolerates the empty case, but calling `setPosition(0)` on an indicator that was just told `setCount(0)` is asking for trouble in a view whose code might index into its dots. An empty list leaves the screen exactly as it is today.

Ordering matters slightly. I set the listener first and call `setCurrentItem(start, false)` after it. For a non-zero start this dispatches `onPageSelected`, which updates the field and the indicator through the usual path. For start 0 nothing is dispatched, because the item does not change, so I also call `mPageIndicatorView.setPosition` explicitly. The explicit call is harmless in the non-zero case since it sets the same value again. Passing `false` for smooth scroll avoids a visible slide across earlier pages when the screen opens.

I considered making the launching side pass the start index as part of the serialized list, for example by reordering the list so the tapped image comes first. That would break the order the user sees and the indicator's meaning, and it would force every caller to do the reordering. A separate optional extra with a default keeps the existing `pics` contract untouched. That matters because the list is the only thing callers build today, and a call such as the one in `GoodsInfoAct` keeps compiling and behaving as before.

Take a list of three pictures. Today, with any extras, the viewer opens on page 0 and the first dot is lit. With `position` set to 2, it now opens on the third picture with the third dot lit. With `position` set to 7, the helper returns 2, so it opens on the last picture rather than relying on whatever the indicator does with 7. With `position` set to -1 it opens on page 0. Without the extra, `getIntExtra` yields 0, so the pager stays on page 0 as now. The only extra step is an explicit indicator update to the page it most likely already showed.

For recreation, suppose a user on a three-picture list swipes to page 1 and rotates. `onPageSelected(1)` has set `mCurrentPosition` to 1, and `onSaveInstanceState` stores it. When `init` runs again, `savedInstanceState` holds 1, which overrides any `position` extra, and the pager reopens on the second picture. Today the same sequence lands on page 0. If the list changed size in between, which is unlikely since it comes from the same intent, the clamp still keeps the index in range.

Comments need to follow. The file header describes the viewer as paging through the list with a tracking indicator, and now it should also say that the optional `position` extra picks the first page, that out-of-range values are clamped, and that the page survives recreation. The existing comment about the dot count being set before the adapter is attached stays true. The new constant gets a short comment stating the default of 0, and the new field gets one saying it is saved so recreation returns to it.

A test should launch the activity with a three-item list and `position` 2 and check that the pager's current item and the indicator both report 2. It should repeat with 7 and with -1 and expect 2 and 0, and check that omitting the extra gives 0. It should check that an empty list does not crash and leaves the pager at 0. A recreation test should swipe to page 1, recreate the activity, and expect page 1 even when the original intent asked for page 2.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picture viewer that pages through the Advertisement list passed in the intent extra
- * pics, with an indicator that tracks the current page. Image paths are loaded exactly as given,
+ * pics, with an indicator that tracks the current page. The optional int extra position picks the
+ * page shown first (out-of-range values are clamped into the list), and the current page is kept
+ * across recreation. Image paths are loaded exactly as given,
  * with no server prefix and no placeholder, and tapping the picBg view closes the screen.
  */
 package com.rl.ui.home;
@@ -27,6 +29,13 @@
 	private RlPageIndicatorView mPageIndicatorView;
 	private ViewPagerAdpter mViewPagerAdpter;
 	private ImageLoaderHm<View> mImageLoaderHm;
+
+	/** Optional int extra: index of the picture shown first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+
+	/** Page currently selected, saved so recreation returns to it. */
+	private int mCurrentPosition;
 
 	@Override
 	protected int getContentView() {
@@ -81,6 +90,31 @@
 		mViewPager.setAdapter(mViewPagerAdpter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
 
+		// A saved page wins over the requested one, so recreation keeps the user where they were.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		mCurrentPosition = clampPosition(start, imageIdListOne.size());
+		if (!imageIdListOne.isEmpty()) {
+			mViewPager.setCurrentItem(mCurrentPosition, false);
+			mPageIndicatorView.setPosition(mCurrentPosition);
+		}
+
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negative values and empty lists give 0, values past
+	 * the end give the last page.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -88,6 +122,12 @@
 		if (v.getId() == R.id.picBg) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	/**
@@ -111,6 +151,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			mCurrentPosition = arg0;
 			mPageIndicatorView.setPosition(arg0);
 		}
 
